Holding Enter or the D-pad center key on this bottom control cannot be told apart from a quick press. The view reports one onPressInside when the key comes up, however long it was held. Screens that want a secondary action on hold, such as an options menu over playback, cannot get one. I want an opt-in way to be told when Enter or center is long-pressed. That hold should not also count as a normal press. Screens that do not opt in must behave exactly as now, and touch presses stay unchanged.

Today onKey treats Enter and DPAD_CENTER as one case. It ignores every ACTION_DOWN for them, including the repeats that arrive while the key is held. On ACTION_UP it calls mOnBottomListener.onPressInside() if a listener is set. Both the down and the up events are consumed by the final return true. Nothing in the branch looks at getRepeatCount() or isLongPress(), so a half-second tap and a three-second hold give the same single callback at release. That is the gap: the host has no way to learn the key was held.

The platform already tells us. When a key is held, the system sends repeated ACTION_DOWN events with rising repeat counts, and marks the long-press point with the flag that KeyEvent.isLongPress() reads. So no timer or Handler is needed. I only need to react to that flagged repeat and remember that I did, so the release that follows does not also report a normal press.

I do not want to widen OnBottomListener. DefaultBottomListener implements it and PlaybackActivity subclasses that. A new abstract method would break them, and a default method adds a new pattern to an interface that has only plain methods. A separate small listener interface with one method, onLongPressInside, is cleaner. It also gives an obvious opt-in: a setter next to setOnBottomListener. When no long-press listener is set, the Enter branch must behave exactly as it does now, and that is the compatibility promise.

The new branch works like this. On ACTION_DOWN with repeat count 0, a fresh press begins, so the remembered flag mLongPressHandled is cleared. On a later repeat, if isLongPress() is true, a long-press listener is set, and the hold has not been reported yet, I set the flag and call onLongPressInside. The extra check on the flag keeps it to one report per hold, whatever flags later repeats carry. On ACTION_UP, if the flag is set I clear it and report nothing; otherwise I call onPressInside as today. The branch still falls through to return true, so both events stay consumed as before.

Two examples. A quick tap is a down with repeat count 0, then an up. Both now and after the change, this gives exactly one onPressInside, at the up. A long hold with a long-press listener set is a down with count 0, a down with count 1 flagged as a long press, maybe more repeats, then an up. Now this gives one onPressInside at the up. After the change it gives one onLongPressInside at the flagged repeat and nothing at the up. If the same hold happens with no long-press listener, the flag is never set, and the up gives onPressInside as now.

Touch is deliberately left out. In mobile mode onTouch fires onPressInside on ACTION_DOWN, at the first contact. A long press there could not replace the normal press, because the normal press has already been delivered. Building a delayed touch gesture would change what touch users get today. The setter's comment states that only Enter and center are affected, and the task says so too.

Stale state needs some thought. If deactivate runs during a hold after the long press was reported, the matching up may never reach this listener, because deactivate removes the key listener. The next press would clear the flag on its count-0 down anyway. Still, I clear mLongPressHandled in deactivate right after unlockFocus, so the view never carries a leftover flag across activations. The comment there about unlocking focus first stays true.

Comments have to follow the behaviour. The header says the frame turns keys and touches into five OnBottomListener callbacks. I extend it to say that a held Enter or center can instead go to a separate long-press listener. The comment above the key branches says Enter, center, up and down fire on release. I amend it so Enter and center fire on release unless the hold was already reported as a long press. The rest of that comment, about left and right firing on each down and about consumption, stays accurate.

No other part needs to change. The Back handling, the up, down, left and right branches, init and the system UI flags in activate and deactivate are all untouched. Existing callers only use setOnBottomListener, activate and deactivate, so they compile and behave as before. The new interface sits next to OnBottomListener inside the class, so a caller refers to it through BottomLayout.

A test should drive onKey directly with built KeyEvents. First, a tap with a long-press listener set gives only onPressInside. Second, a down with count 0, a down with count 1 carrying the long-press flag, a down with count 2, and an up give exactly one onLongPressInside and no onPressInside. Third, the same sequence without a long-press listener gives one onPressInside and nothing else. Fourth, after deactivate in the middle of a hold followed by activate, a plain tap again gives onPressInside.

@@ -1,6 +1,7 @@
 /*
  * A focusable frame that turns D-pad, Enter and Back keys, and touch presses in mobile mode, into
- * five OnBottomListener callbacks. Its mode comes from the device_mode XML attribute and defaults
+ * five OnBottomListener callbacks. A held Enter or center key can instead be reported to a separate
+ * OnBottomLongPressListener, when one is set. Its mode comes from the device_mode XML attribute and defaults
  * to mobile. Mobile mode also enables focus in touch mode and touch handling. Callers call
  * activate to start receiving keys and take focus, and deactivate to stop. Between the two,
  * lockFocus makes the view pull focus back whenever it loses it.
@@ -23,6 +24,12 @@
 
 public class BottomLayout extends FrameLayout implements View.OnKeyListener, View.OnTouchListener {
 	private OnBottomListener mOnBottomListener;
+	private OnBottomLongPressListener mOnBottomLongPressListener;
+	/**
+	 * Set when the current hold of Enter or center has been reported as a long press, so that its
+	 * release does not also report a normal press.
+	 */
+	private boolean mLongPressHandled;
 	private String mMode;
 	/**
 	 * When true, the focus listener set in init reclaims focus each time the view loses it;
@@ -50,6 +57,15 @@
 
 	public void setOnBottomListener(OnBottomListener onBottomListener) {
 		mOnBottomListener = onBottomListener;
+	}
+
+	/**
+	 * Sets a listener for holding Enter or center. While it is set, a hold long enough for the key
+	 * to be flagged as a long press is reported here once, instead of as onPressInside. Touch
+	 * presses are not affected.
+	 */
+	public void setOnBottomLongPressListener(OnBottomLongPressListener onBottomLongPressListener) {
+		mOnBottomLongPressListener = onBottomLongPressListener;
 	}
 
 	@Override
@@ -62,10 +78,24 @@
 		}
 
 		// Enter, center, up and down fire on key release, while left and right fire on each key
-		// down, including repeats while the key is held. Every branch except the final else
+		// down, including repeats while the key is held. Enter and center skip the release when the
+		// hold was already reported as a long press. Every branch except the final else
 		// consumes both the down and the up event, even when no listener is set.
 		if (KeyEvent.KEYCODE_ENTER == event.getKeyCode() || KeyEvent.KEYCODE_DPAD_CENTER == event.getKeyCode()) {
-			if (KeyEvent.ACTION_UP == event.getAction() && (mOnBottomListener != null)) mOnBottomListener.onPressInside();
+			if (KeyEvent.ACTION_DOWN == event.getAction()) {
+				if (event.getRepeatCount() == 0) {
+					mLongPressHandled = false;
+				} else if (event.isLongPress() && !mLongPressHandled && (mOnBottomLongPressListener != null)) {
+					mLongPressHandled = true;
+					mOnBottomLongPressListener.onLongPressInside();
+				}
+			} else if (KeyEvent.ACTION_UP == event.getAction()) {
+				if (mLongPressHandled) {
+					mLongPressHandled = false;
+				} else if (mOnBottomListener != null) {
+					mOnBottomListener.onPressInside();
+				}
+			}
 		} else if (KeyEvent.KEYCODE_DPAD_DOWN == event.getKeyCode()) {
 			if (KeyEvent.ACTION_UP == event.getAction() && (mOnBottomListener != null)) mOnBottomListener.onPressDown();
 		} else if (KeyEvent.KEYCODE_DPAD_UP == event.getKeyCode()) {
@@ -136,6 +166,7 @@
 		// Focus is unlocked first, so the focus listener stops pulling focus back once the view is
 		// deactivated.
 		unlockFocus();
+		mLongPressHandled = false;
 		setOnKeyListener(null);
 		if (mMode.equals(Mode.MOBILE))
 			setSystemUiVisibility(0x600);
@@ -159,6 +190,10 @@
 		void onPressRight();
 
 		void onPressInside();
+	}
+
+	public interface OnBottomLongPressListener {
+		void onLongPressInside();
 	}
 
 	@Retention(RetentionPolicy.SOURCE)
